When a connect reply holds a status that does not fit in one byte, dump prints only the number held locally, not the one the peer receives. Show the received value and its description as well in that case, so both ends' logs can be matched. Leave dump output for all other statuses unchanged.

The status is an int in the object, but beforeWrite casts it to a single byte, and the comment there already works through 300 going out as 0x2C. The dump knows nothing of this: it prints the int and whatever ConnectResultText says about that int. This matters in practice because InteractiveSession sets response.status to -1 on one of its paths. Whoever dumps that reply sees -1, while the other end deals with 255, and nothing in the output links the two.

I want the dump to show the value on the wire next to the held one, but only when they differ. Rejecting or normalising such a status would be the other route, but a caller assigns -1 on purpose, and changing the field would alter what that caller later reads back. Replacing the held value in the dump would hide what the code really set. Adding to the same line keeps both facts together and leaves the bytes sent alone. The low-byte calculation goes into a small private helper, since only the dump needs it and there is no reason to widen the public interface.

With status -1, the line today starts with "status = -1" and ends after the description in brackets. With the change it continues with ", on the wire 255" and the description for 255 in brackets. With status 300 the addition names 44. With status 2 the masked value equals the held one, so the line stays exactly as it is now. A reply that was read from the peer should never show the addition, because the status stored by afterRead is already within 0 to 255.

ConnectResultText.describe is now called a second time with the masked number. It already receives arbitrary ints such as -1, so 255 is probably harmless, though I still have to check what text it gives. A test should pin the unchanged line for 0, 2 and 255, the extended line for -1 and 300, and that the status field keeps its value after a dump.

@@ -51,6 +51,14 @@
         }
     }
 
+    /**
+     * The status as the peer reads it, always 0 to 255. It differs from the field when the field
+     * does not fit in one byte: -1 gives 255.
+     */
+    private int wireStatus() {
+        return this.status & 255;
+    }
+
     public void beforeWrite() throws PacketFormatException {
         try {
             // The cast keeps only the low byte: status 300 is 0x12C, goes out as 0x2C and is read
@@ -78,7 +86,14 @@
 
     public void dump(PrintWriter out) {
         out.println("RMIConnectResponse.dump : show parameters !");
-        out.println(new StringBuffer("\tstatus = ").append(this.status).append(" (").append(ConnectResultText.describe(this.status)).append(")").toString());
+        StringBuffer statusLine = new StringBuffer("\tstatus = ").append(this.status).append(" (").append(ConnectResultText.describe(this.status)).append(")");
+        int onWire = wireStatus();
+        // Only a status set locally can differ, as afterRead stores the masked value.
+        if (onWire != this.status) {
+            statusLine.append(", on the wire ").append(onWire);
+            statusLine.append(" (").append(ConnectResultText.describe(onWire)).append(")");
+        }
+        out.println(statusLine.toString());
         out.println(new StringBuffer("\tauthenticator = 0x").append(HexUtil.toHex(this.authenticator)).toString());
         out.println(new StringBuffer("\tversion = 0x").append(HexUtil.toHex(this.version)).toString());
         out.println(new StringBuffer("\tcenter_id = \"").append(this.centerId).append("\"").toString());
